When the feed ad fires its exposure callback more than once for the same ad, every callback is passed on in full. This happens when the SDK repeats the callback or when bindView is called again for a recycled view. Each time, the caller's listener is told again, the status bean is sent again, and both exposure reports go out again. That inflates impression counts for a single ad. Exposure should be counted once per ad, and clicks should keep being reported every time. Callers should also be able to ask whether the exposure has already been counted.

The exposure path in bindView has no memory. The anonymous `ZKNativeFeedAd.AdInteractionListener` handles `onAdExposed` in the same way on every call. It logs, calls `adListener.onADExposed()`, builds a `DnUnionBean` and passes it to `adListener.onAdStatus(10, unionBean)`. It then sends the "exads" report and the second report whose final argument is 2. Nothing records that this already happened for this ad.

There are two ways the callback can repeat. The SDK may fire it again for the same registration, for example when a view scrolls out of sight and back. A caller may also call `bindView` again on the same `ZkNativeAdData` after recycling its views. That registers a new listener, and it exposes again. In both cases one ad object ends up counted as several impressions, both to the caller and in the reports.

Take the case where `onAdExposed` fires twice with a non-null listener. Today the listener gets `onADExposed` twice and `onAdStatus(10, …)` twice. Four reports go out: two "exads" and two with final argument 2. With the change, the first call behaves exactly as today. The second call writes its log line and stops, so the listener gets one callback, one status and two reports in total.

Clicks are a different matter. Every click is a real user action, and the caller expects `onADClicked` and both click reports each time. So `onAdClicked` stays as it is. Only exposure becomes once per ad.

I keep the state as a field on the object rather than a local inside `bindView`. A local would be recreated by each `bindView` call, so it would not cover re-binding. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The callback probably arrives on the main thread, where a plain boolean would do. But compareAndSet makes "first one wins" exact at no cost, even if two callbacks race from different threads. This needs an import from `java.util.concurrent.atomic`, which is in the standard library.

I also considered refusing a second `bindView` registration instead. That would break legitimate re-binding to a new view, which clicks still need. It would also do nothing about an SDK that repeats the callback on a single registration. Deduplicating in the loader is not an option either. The loader only constructs the object and never sees the interaction callbacks.

The guard goes right after the existing `AdLog.log` call and before the `adListener != null` check. The log line keeps running on every callback, so repeated exposures still show up in the log and can be investigated. Everything after the guard stays byte for byte the same. That covers the bean fields, the status code 10, the report arguments, and the mixed use of bindView's `context` parameter and `ZkNativeAdData.this.context`.

One consequence is worth stating. The flag is set before the listener null check, so an exposure that arrives while no listener was passed still counts. Its reports are sent and the flag is set. A later bind with a listener will not receive `onADExposed` for that ad. I think that is the right meaning of "once per ad", since the reports did go out. The method comment should say so.

For callers, I add a public `isExposureReported()` that returns the flag. I avoid a plainer `isExposed`, because `BaseNativeAdData` or `ObvaDexAdNativeData` might already declare something similar, and I don't want a clash. It is not an override, so the interface is unaffected. The class header comment currently says "On each click or exposure callback it notifies the caller's listener and sends two reports". That is no longer true for exposure, so I rewrite it to describe the first-exposure rule and name the new query. The `ZkFeedAdLoader` call `new ZkNativeAdData(context, feedAd, ad, dataBean, reqId)` is untouched, because the constructor does not change.

A test should capture the `AdInteractionListener` passed to a mocked `registerViewForInteraction`. It should check that `isExposureReported()` is false before any callback. It should invoke `onAdExposed` twice and verify `onADExposed` and `onAdStatus(10, …)` happen once each, and that the flag is then true. It should call `bindView` again, fire the new listener's `onAdExposed`, and verify there are still no further exposure calls. Finally, it should fire `onAdClicked` twice and verify `onADClicked` is called twice.

@@ -2,8 +2,10 @@
  * Adapts one ZKNativeFeedAd to ObvaDexAdNativeData. Title, description, images and pattern type
  * come from the feed ad. Icon, app score, video duration and source are fixed values, and resume,
  * destroy and bindImageViews do nothing. bindView registers the click view and image views with
- * the feed ad. On each click or exposure callback it notifies the caller's listener and sends two
- * reports, using ids copied from the DataBean when the object was built.
+ * the feed ad. On each click callback, and on the first exposure callback of the ad, it notifies
+ * the caller's listener and sends two reports, using ids copied from the DataBean when the object
+ * was built. Later exposure callbacks, including those after bindView is called again, are
+ * ignored; isExposureReported tells whether the exposure has already been counted.
  */
 package com.obvadex.adkit.nativead;
 
@@ -22,6 +24,7 @@
 import com.obvadex.zkad.bean.ZKNativeFeedAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZkNativeAdData extends BaseNativeAdData implements ObvaDexAdNativeData {
 
@@ -39,6 +42,10 @@
 
     private NewAdInfo.DataBean dataBean;
     private ZKNativeFeedAd feedAd;
+
+    // Set once the first exposure has been handled, so that the exposure is counted only once
+    // per ad even if the feed ad fires onAdExposed again or bindView is called for a new view.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public ZkNativeAdData(Context context, ZKNativeFeedAd adData, ObvaDexAD ad, NewAdInfo.DataBean dataBean, String reqId) {
         this.context = context;
@@ -145,6 +152,11 @@
                 @Override
                 public void onAdExposed() {
                     AdLog.log("多牛自渲染信息流广告：onAdExposed");
+                    if (!exposureReported.compareAndSet(false, true)) {
+                        // Already counted for this ad: a repeated callback or a later bindView
+                        // must not notify the listener or send the exposure reports again.
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onADExposed();
                         // Unlike the exposure bean in GdtNativeAdData, this one sets union
@@ -172,6 +184,15 @@
 
     }
 
+    /**
+     * Returns whether the exposure of this ad has already been handled. Only the first
+     * onAdExposed callback is passed on to the listener and reported; later ones are ignored.
+     * The exposure counts even if no listener was given to bindView at that time.
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
+    }
+
     @Override
     public void destroy() {
 
